Choosing a template that has not been downloaded yet only starts the download. When it finishes, nothing happens, and the user has to pick the same template again to get a document. Picking it once should be enough: once the download succeeds and the picker is in the foreground, the document should be created and opened. Only the most recent pick should count, and a failed download should still create nothing.

For a template that is neither packaged nor already downloaded, `createDocumentFromTemplate` reaches the `else` branch. That branch calls `vm.download(template)` unless the hash is already downloading, and then evaluates to `null`. The comment there spells out the consequence: the user picks the template again after the download finishes. The first pick is simply forgotten, so the need is for the activity to remember it and act on it when the file is available.

I keep the `null` result and have the `else` branch also start a separate coroutine, `createWhenDownloaded`, which waits and then calls `createDocumentFromTemplate` again. Going through the same function means that the upgrade check and the choice of stream are made afresh, exactly as on a second tap. The view model already answers `isDownloading` and `isDownloaded`, so I poll those every 200 ms. A completion callback would be neater, but it would mean changing the view model, and a short poll costs little here. The loop delays before its first check, because `download` probably marks the hash as running from a coroutine of its own. I still have to check that it does so within that first delay; if it did not, the wait would end early and the user would have to tap again, as today.

Waiting raises the question of which pick wins. Every call to `createDocumentFromTemplate` therefore cancels the pending wait first, so choosing another template replaces the earlier choice, while the earlier download itself is left alone. When the wait calls that function, it cancels its own job, which is harmless: creation runs in a new `lifecycleScope` coroutine that is not a child of the waiting one. The wait also holds until the lifecycle is `RESUMED`, so that a document does not open while the user is in another app. Since it lives in `lifecycleScope`, destroying the activity ends it; after a recreation the user has to pick again, which I accept.

Take a template with `packaged` false and hash "a1" that is not downloaded. Today the first tap starts the download and yields `null`, and only a second tap, once `isDownloaded("a1")` is true, reaches `vm.openTemplate("a1")`. With the change, the first tap does the same, but once `isDownloading("a1")` turns false and the picker is resumed, the second call happens by itself and reaches `openTemplate`. If the download fails, `isDownloaded("a1")` stays false and nothing further happens, so there is no retry loop.

Tests should pin down that one tap on such a template leads to one document after a successful download, and to none after a failed one. They should also cover tapping "a1" and then a packaged template, where only the packaged one may be created, and a download that finishes while the activity is paused, where creation waits for resume. `TemplateTest` already launches the activity with a `CollaborationCreateParam`, and `open` is unaffected, so that setup can serve as the starting point.

@@ -52,7 +52,10 @@
 import org.koin.compose.scope.UnboundKoinScope
 import org.koin.core.scope.Scope
 import theme.AppTheme
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.GsonHolder
 import webview.WebViewAssetLoaderClient
@@ -153,7 +156,31 @@
         return webView
     }
 
+    /**
+     * Waits for the download of the last chosen template; null until a pick has to wait.
+     */
+    private var pendingCreation: Job? = null
+
+    /**
+     * Creates the document once the template's download has ended and the picker is in the
+     * foreground. A failed download creates nothing, so the user can pick the template again.
+     */
+    private fun createWhenDownloaded(template: Template) {
+        pendingCreation?.cancel()
+        pendingCreation = lifecycleScope.launch {
+            // The delay comes first, so a download that was only just requested can register.
+            do {
+                delay(200)
+            } while (vm.isDownloading(template.hash)
+                || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            )
+            if (vm.isDownloaded(template.hash)) createDocumentFromTemplate(template)
+        }
+    }
+
     private fun createDocumentFromTemplate(template: Template) {
+        // A new pick replaces one that still waits for its download; the download itself goes on.
+        pendingCreation?.cancel()
         lifecycleScope.launch {
             try {
                 // The first matching case wins. For example, a packaged template that still
@@ -182,8 +209,9 @@
                     vm.isDownloaded(template.hash) -> vm.openTemplate(template.hash)
                     else -> {
                         // A download starts only if none is running for that hash; the result is
-                        // still null, so the user picks the template again after it finishes.
+                        // still null, and creation is tried again after the download finishes.
                         if (!vm.isDownloading(template.hash)) vm.download(template)
+                        createWhenDownloaded(template)
                         null
                     }
                 }
